When the archive request in the test ends in anything other than success, the test fails with a NullPointerException instead of saying what went wrong. Nothing records which callback ended the wait, so `folder.list()` on a missing folder or `mSucceeded.getPage(2)` on a null result simply crashes. The earlier wait for today's folder can also crash while that folder does not exist yet. The test should name the callback that ended the request, such as an error, a stop or not enough memory, and should treat a folder that does not exist yet as empty rather than crashing on it.

The test waits for the archive request with `host.runUntil(() -> mEnded, 30000)`. `mEnded` is a plain boolean that every ending callback of the inner `Listener` sets: not-enough-memory, too-many-papers, success, stop and error. Only `onDownloadSucceeded` also stores `mSucceeded`. After the wait, the first check is `assertEquals(6, folder.list().length)`. If the request ended any other way, the `2026_12_15` folder was probably never created, so `list()` returns null and the test dies with a NullPointerException. If the folder exists but the callback was not success, the next line dereferences a null `mSucceeded`. Either way the report says nothing about the outcome, and the outcome is exactly what matters when the copy from today's folder does not happen.

The field comment claims that setting `mSucceeded` only on success lets the assertions tell success apart from the other outcomes. No assertion does that, though. The distinction only shows up as a crash. The same gap exists if the wait gives up without any callback. I am not certain what `runUntil` does on timeout. If it returns quietly, both fields stay at their defaults and the test crashes in the same way.

The same weakness appears earlier, in the wait for MainLoader. That lambda evaluates `FileHelper.getInstance().getTodayFolder().list().length == 6` on every turn. Until MainLoader has created today's folder, `list()` can return null, and the condition throws instead of returning false. Whether that happens depends on how soon the folder is made, which is a race the test should not depend on.

My fix replaces the boolean with a record of which callback ended the request. Each ending callback stores its own name, and the wait ends when that record is no longer null. Right after the wait, the test asserts that the record equals "onDownloadSucceeded" before it touches the folder or `mSucceeded`. If the request hits an error, the failure now reads "the request must end in success expected:<onDownload[Succeeded]> but was:<onDownload[Error]>". If the wait ran out with no callback, the failure shows null as the actual value. With today's code both cases end in a NullPointerException at the folder count.

I considered keeping `mEnded` and just adding `assertTrue(mSucceeded != null)`. That would stop the crash, but the failure still would not say which callback fired. Telling a memory stop apart from a server error is the useful part. A name string is the smallest record that carries this, and it needs no new types.

For the folder counts, I add a small static helper that returns the number of entries in a folder, or 0 when `list()` returns null. The MainLoader wait uses it, so a folder that does not exist yet simply counts as not ready and the loop keeps going. The archive-folder assertion uses it too, so a success that somehow leaves no folder fails as "expected:<6> but was:<0>" instead of crashing. The comment above the MainLoader wait gains a sentence explaining why the count is guarded.

Two comments go stale with this change. The field comment no longer describes a boolean. The Listener's doc comment says the ending callbacks end the wait, and now it should say that each records its name. The progress, start and stop-started callbacks stay empty, as before. `mSucceeded` is still set only on success and is still what the image-path assertion reads. Every existing check keeps its expected value: the six-file count, the `WKD_2_1_v1.jpg` path under the archive folder and `isDateContainedInArchive("2026-12-15")`. The outcome assertion only comes in front of them.

Edge cases: if more than one ending callback fires, the last one wins. That is harmless, because the wait ends on the first and the assertion then reports whichever was stored. A non-success callback after `onDownloadSucceeded` would overwrite the record and fail the test, which is the right result. Nothing outside the test class changes. `Listener` is private, and `tearDown` still resets StubServer.

@@ -40,10 +40,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private PDFPages mSucceeded;
     /**
-     * Ends the wait in runUntil on any outcome; mSucceeded is set only on success, so the
-     * assertions can tell success from the other outcomes.
+     * Names the callback that ended the request, or null while it is still running. It ends the
+     * wait in runUntil on any outcome and lets the assertions report which outcome it was;
+     * mSucceeded is set only on success.
      */
-    private boolean mEnded;
+    private String mOutcome;
 
     @After
     public void tearDown() {
@@ -68,8 +69,8 @@
         host.runUntil(() -> endDate[0] != null, 30000);
         app.startService(new Intent(app, MainLoader.class));
         // Six files means three PDFs and three covers, and the loader must be idle before the
-        // files are cut off.
-        host.runUntil(() -> FileHelper.getInstance().getTodayFolder().list().length == 6
+        // files are cut off. Today's folder counts as empty until MainLoader creates it.
+        host.runUntil(() -> countFiles(FileHelper.getInstance().getTodayFolder()) == 6
                 && !host.running(MainLoader.class).isInDownloadProcess(), 30000);
         // the server's files can't be had: only a copy can archive the paper
         for (String page : new String[]{"COT_01", "COT_02", "WKD_01"}) {
@@ -80,29 +81,37 @@
         // The request takes the slash form of the date, the folder uses underscores and the
         // archive lookup uses dashes, all for the same day.
         OldPaperArchiveRequestManager.getInstance().requestToArchive("2026/12/15").listener(new Listener()).start(screen);
-        host.runUntil(() -> mEnded, 30000);
+        host.runUntil(() -> mOutcome != null, 30000);
+        // Any other callback, or none at all, is reported by name before the folder is examined.
+        assertEquals("the request must end in success", "onDownloadSucceeded", mOutcome);
 
         File folder = new File(FileHelper.getInstance().getAppDataFolder(), "2026_12_15");
-        assertEquals(6, folder.list().length);
+        assertEquals(6, countFiles(folder));
         // getPage(2) is the last page; its image path must point into the archive folder, not into
         // today's folder.
         assertEquals(new File(folder, "WKD_2_1_v1.jpg").getPath(), mSucceeded.getPage(2).getImageFilePath());
         assertTrue(PdfPagesArchiveManager.getInstance().isDateContainedInArchive("2026-12-15"));
     }
 
+    /** Counts the entries of a folder, or 0 while the folder does not exist. */
+    private static int countFiles(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     /**
      * Progress, start and stop-started callbacks are ignored; success, stop, error,
-     * too-many-papers and not-enough-memory all end the wait.
+     * too-many-papers and not-enough-memory each record their name, which ends the wait.
      */
     private class Listener implements OldPaperArchiveRequestManager.RequestListener {
         @Override
         public void onNotEnoughMemory() {
-            mEnded = true;
+            mOutcome = "onNotEnoughMemory";
         }
 
         @Override
         public void onTooMuchOldPapers() {
-            mEnded = true;
+            mOutcome = "onTooMuchOldPapers";
         }
 
         @Override
@@ -120,17 +129,17 @@
         @Override
         public void onDownloadSucceeded(PDFPages pdfPages) {
             mSucceeded = pdfPages;
-            mEnded = true;
+            mOutcome = "onDownloadSucceeded";
         }
 
         @Override
         public void onDownloadStopped() {
-            mEnded = true;
+            mOutcome = "onDownloadStopped";
         }
 
         @Override
         public void onDownloadError() {
-            mEnded = true;
+            mOutcome = "onDownloadError";
         }
     }
 }
